A user's playlists and tracks can be requested for anybody, but liked tracks, liked playlists and followings exist only for the signed-in user, and followers for nobody. The app therefore cannot open these lists on another user's page. Make all of them addressable for any user, with an empty or missing id meaning the signed-in user, as playlists already treat it. A user's tracks are also fixed to the first 200 and should be requestable at any offset and limit. With a missing id they should give the signed-in user's tracks, not a broken address. Every other address requested today must stay identical.

The lists here fall into two groups. getUserPlaylistsUrl takes an id and chooses between "me" and "users/" plus the id, so it serves both the signed-in user and anybody else. The liked tracks, liked playlists and followings have "me/" written into their strings and take no id at all. A page for another user can therefore be filled with playlists and tracks, but not with what that user likes or whom they follow. Followers have no address in either form.

The cause is that the choice between the two prefixes lives inside one return expression, where nothing else can use it. trackUrl shows the same gap from the other side: it always writes "users/" and the id, with no notion of the signed-in user. I want that choice in one private helper, userRoot, which gives the base address followed by either "me/" or "users/", the id and a slash. Each list then only appends its own name and query.

I considered giving the existing getMy methods an id parameter, but their names say "my" and callers already use them with the present signatures, for instance getMyFollowingsUrl(200, 0) and getMyLikesTracksUrl(200). Writing the conditional again in each new method is the other obvious route, but it would leave several copies of one rule to keep in step. So the getMy methods stay as they are to the outside and hand a null id to their getUser counterparts, which userRoot maps to "me/".

Parameter order deserves care. getMyFollowingsUrl takes limit first and offset second, while getMyLikesPlaylistsUrl, getUserPlaylistsUrl and page all take offset first. I keep the odd order on getMyFollowingsUrl, because swapping two ints would compile silently and ask for zero entries starting at 200. The new methods follow the majority order, so the delegation has to swap the two arguments. With (200, 0) the present line gives the base address plus "me/followings?limit=200&offset=0&linked_partitioning=true", and the new path gives exactly the same text.

Liked tracks are the one list whose query carries a limit but no offset. I don't know from this code whether the service ignores an offset there or rejects it, so I leave that query alone and give getUserLikesTracksUrl only an id and a limit. For id "42" and limit 50 it yields the base address plus "users/42/likes/tracks?limit=50&linked_partitioning=true". For the signed-in user with limit 200 the text stays "me/likes/tracks?limit=200&linked_partitioning=true" after the base, as now.

The tracks of a user need two things. trackUrl hard-codes page(0, 200), so a caller cannot ask directly for a later stretch or a smaller page. getUserTracksUrl takes the offset and limit, and trackUrl becomes its first page of 200. For id "42" the result remains "users/42/tracks?limit=200&offset=0&linked_partitioning=true" after the base, while getUserTracksUrl("42", 200, 50) gives "users/42/tracks?limit=50&offset=200&linked_partitioning=true".

One existing result does change. trackUrl with a null id today produces "users/null/tracks?" and with an empty id "users//tracks?", neither of which names a user. Both become "me/tracks?" with the same query. That matches what getUserPlaylistsUrl already does with such an id, and one caller relies on that rule for playlists by passing an empty id. The cost is that an entry which has lost its id would show the signed-in user's own tracks, where a failed request was probably the outcome before. I accept that for the sake of one rule across all the user lists, and the comment on trackUrl has to state it.

baseUrl is a public, mutable setting, so userRoot must read it on each call and not keep a prefix built once; a plain static method does that. The class comment also needs attention, since it describes likes and followings as belonging to the signed-in user only. The paths for another user's likes and for followers mirror the existing "me/" and "users/" forms, but I still have to check them against the service's API reference before a screen depends on them.

Tests should compare whole strings. For each getMy method I would pin the present text, with getMyFollowingsUrl(200, 0) the most important because of the swapped arguments. For each getUser method I would try a real id, an empty one and null, expecting "users/42/" in the first case and "me/" in the other two. A last case should change baseUrl between two calls and see the second address follow it.

@@ -6,33 +6,59 @@
 import java.net.URLEncoder;
 
 /**
- * The SoundCloud API addresses the app requests: the signed-in user's liked tracks and playlists
- * and followings, a user's playlists, searches, the tracks of an entry and the like/follow and
- * play-list-track addresses. The API addresses are settings.
+ * The SoundCloud API addresses the app requests: the liked tracks and playlists, followings,
+ * followers, playlists and tracks of the signed-in or any other user, searches, the tracks of an
+ * entry and the like/follow and play-list-track addresses. The API addresses are settings.
+ * Wherever a list takes a user id, an empty or missing id means the signed-in user.
  */
 public abstract class SoundCloudUrls {
     public static String baseUrl = "https://api.soundcloud.com/";
     public static String partnersUrl = "https://api-partners.soundcloud.com/";
+
+    /** The start of the addresses of a user's lists; an empty id means the signed-in user. */
+    private static String userRoot(String userId) {
+        return baseUrl + (userId == null || userId.isEmpty() ? "me/" : "users/" + userId + "/");
+    }
 
     private static String page(int offset, int limit) {
         return "limit=" + limit + "&offset=" + offset + "&linked_partitioning=true";
     }
 
     public static String getMyLikesTracksUrl(int limit) {
-        return baseUrl + "me/likes/tracks?limit=" + limit + "&linked_partitioning=true";
+        return getUserLikesTracksUrl(null, limit);
+    }
+
+    /** The tracks a user likes; an empty id means the signed-in user. */
+    public static String getUserLikesTracksUrl(String userId, int limit) {
+        return userRoot(userId) + "likes/tracks?limit=" + limit + "&linked_partitioning=true";
     }
 
     public static String getMyLikesPlaylistsUrl(int offset, int limit) {
-        return baseUrl + "me/likes/playlists?" + page(offset, limit);
+        return getUserLikesPlaylistsUrl(null, offset, limit);
+    }
+
+    /** The playlists a user likes; an empty id means the signed-in user. */
+    public static String getUserLikesPlaylistsUrl(String userId, int offset, int limit) {
+        return userRoot(userId) + "likes/playlists?" + page(offset, limit);
     }
 
     public static String getMyFollowingsUrl(int limit, int offset) {
-        return baseUrl + "me/followings?" + page(offset, limit);
+        return getUserFollowingsUrl(null, offset, limit);
+    }
+
+    /** The users a user follows; an empty id means the signed-in user. */
+    public static String getUserFollowingsUrl(String userId, int offset, int limit) {
+        return userRoot(userId) + "followings?" + page(offset, limit);
+    }
+
+    /** The users who follow a user; an empty id means the signed-in user. */
+    public static String getUserFollowersUrl(String userId, int offset, int limit) {
+        return userRoot(userId) + "followers?" + page(offset, limit);
     }
 
     /** The playlists of a user; an empty id means the signed-in user. */
     public static String getUserPlaylistsUrl(String userId, int offset, int limit) {
-        return baseUrl + (userId == null || userId.isEmpty() ? "me" : "users/" + userId) + "/playlists?" + page(offset, limit);
+        return userRoot(userId) + "playlists?" + page(offset, limit);
     }
 
     public static String getRecentPath() {
@@ -66,9 +92,14 @@
         return partnersUrl + "playlists/" + playlistId + "/tracks/" + trackUrn;
     }
 
-    /** The tracks of a user. */
+    /** The tracks of a user; an empty id means the signed-in user. */
+    public static String getUserTracksUrl(String userId, int offset, int limit) {
+        return userRoot(userId) + "tracks?" + page(offset, limit);
+    }
+
+    /** The first 200 tracks of a user; an empty id means the signed-in user. */
     public static String trackUrl(String userId) {
-        return baseUrl + "users/" + userId + "/tracks?" + page(0, 200);
+        return getUserTracksUrl(userId, 0, 200);
     }
 
     /** One track. */
